The question-bank page always opens the question bank with -1 as the subject, because nothing outside the fragment can tell it which chapter the user picked. The host screen should be able to hand over the selected chapter, or clear it, so the five tiles open that subject. A chapter whose subject id is not a number should not make a later tap crash the app.

Each of the five tile listeners reads `tikuSelectChapterBean` at click time. If the bean is non-null and `getSubjectId()` is non-empty, the listener passes `Integer.parseInt(tikuSelectChapterBean.getSubjectId())` as the last argument of `ApkJumpUtil.aiTiku`. Otherwise it passes -1. The field is private, though, and the class offers no way to assign it. The subject branch is therefore dead, and every tile sends -1. The fragment is created with a plain `new MyFragmentTiku()` in the theme activity, so the host's only way to pass the chapter in is a public method on the fragment.

The fix I want is a public setter, `setTikuSelectChapterBean`. Because the listeners look the field up at click time instead of capturing it when they are bound, a setter called after `onCreateView` takes effect on the next tap and no listener needs rebinding. I considered rewriting the five listeners to share one parsing helper that falls back to -1. That would touch far more lines, though, and the listeners already do the right thing once the field holds a usable bean. I also don't want to pass the chapter through fragment arguments. That would require the bean to be storable in a Bundle, which I would still have to check.

The risk is in the parse. As the comment in the `bj` listener says, a non-numeric id makes `parseInt` throw `NumberFormatException`, and the throw happens inside a click handler, so it would crash the app. The setter is the natural place to catch this. It parses the id once, and when the parse fails it logs under the same "YXH" tag the file already uses and clears the field instead of storing the bean. A null bean, or one with an empty id, is stored as is, because the listeners already map both cases to -1. Passing null also lets the host clear a previous choice. One gap remains: the bean is probably mutable, so a caller that changes the subject id after setting it could still get past the check. I'll mention that in the setter's doc instead of copying the bean. The comment in the `bj` listener claims a throw is possible, and that is no longer true for beans that came through the setter, so it has to change.

Two examples. Set a bean with subject id "12", then tap `jdc`. Today nothing can set the bean, so the call is `aiTiku(app, token, 2, -1, -1)`. With the setter the call becomes `aiTiku(app, token, 2, -1, 12)`. Set a bean with subject id "abc". Today such a bean could never reach the field. If it somehow did, the tap would throw. With the setter the bean is dropped, the field is null, and the tap sends `aiTiku(app, token, 2, -1, -1)`.

A test should set beans with ids "12", "", "abc" and null, and then check the last argument passed to `aiTiku` for one tile: 12, -1, -1 and -1. It should also check that "abc" after "12" clears the earlier choice rather than keeping it.

@@ -30,6 +30,25 @@
     private ImageView znzj,jdc,ctb,scj;
     private TikuSelectChapterBean tikuSelectChapterBean;
 
+    /**
+     * Hands over the chapter the user picked, so the five tiles open aiTiku for its subject.
+     * Passing null clears the choice and the tiles send -1 again. A bean whose subject id is not
+     * a number is not kept, because the click handlers parse it with Integer.parseInt. The id is
+     * checked here only once, so it should not be changed on the bean afterwards.
+     */
+    public void setTikuSelectChapterBean(TikuSelectChapterBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getSubjectId())) {
+            try {
+                Integer.parseInt(bean.getSubjectId());
+            } catch (NumberFormatException e) {
+                Log.i("YXH", "Ignoring chapter with non-numeric subjectId-->" + bean.getSubjectId());
+                tikuSelectChapterBean = null;
+                return;
+            }
+        }
+        tikuSelectChapterBean = bean;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -53,8 +72,8 @@
             @Override
             public void onClick(View v) {
                 // A subject id is sent only when the bean exists and the id is non-empty.
-                // Otherwise -1 is passed. A non-numeric id makes parseInt throw
-                // NumberFormatException.
+                // Otherwise -1 is passed. setTikuSelectChapterBean keeps no bean whose id is
+                // non-numeric, so parseInt only sees ids that already parsed once.
                 if(tikuSelectChapterBean!=null&&!TextUtils.isEmpty(tikuSelectChapterBean.getSubjectId())){
                     // The token is read through getContext() at click time, so a login after the
                     // view was built is used.
